In the link download callback, the code that handles a finished download also carries the details of reaching the listener. The weak reference is read and null-checked separately for a failed rename, a metadata failure, a success and a download error, with the success analytics buried in the same block. That makes the file handling hard to follow and makes it easy for one outcome to drift from the others. Please separate the two concerns so each kind of result is delivered from a single place. Callers must notice nothing: same callbacks, same throwables, same analytics event and values.

The download callback holds its listener through listenerRef, so every outcome has to fetch the listener, check that it is still there, and only then call it. Today that sequence is written out four times: after a failed rename, after an exception while reading metadata, at the end of a successful download, and in error(). Three of the four are identical apart from the throwable they pass, which is null for the rename, e2 for the metadata failure and e for the download error. Nothing is broken here, but the rule that a collected listener is skipped is restated wherever an outcome is reported.

The success block is the heaviest of them. Once the artist name is settled, it fetches the listener, computes the elapsed time, builds the analytics map, sends Auto_Audio_Link_Download_Done and finally calls onExtracted. None of that concerns the file itself. I want completed() to read as rename, read the tags, build the MusicInfo, hand it over, with the conditions of the handover kept somewhere else.

I settle on two private methods on the callback class, one for failures and one for success. The failure method takes the throwable, which may be null, and replaces all three error copies. The success method takes the finished MusicInfo and keeps the tracking together with the delivery, because the two depend on the same check: the event is sent only when the listener is still reachable. Splitting the tracking out on its own would either need a second check or start counting downloads that nobody receives.

I considered one general method taking an action to run against the listener, but that means a callback object at each call and leaves the tracking question open. I also considered only folding the three error copies and leaving success inline. That removes the plain repetition, yet completed() would still mix file work with reference handling and analytics, which is the part that is awkward to read. Two small methods with plain parameters suit this class better, and keeping them private means the callback's outward surface does not grow.

The control flow around the calls has to stay as it is. After a failed rename, completed() still returns straight after reporting. In the metadata catch block the stack trace is still printed first, the report follows, and the return still passes through the finally block. The success call stays inside the outer try, so if the tracker or the listener throws, the throwable still reaches the same catch (Throwable e) as now. In error(), the printed stack trace also stays ahead of the report.

Take a rename that returns false. At present the listener is fetched and receives onExtractError(null), then the method returns; afterwards the failure method is called with null, makes the same check, and the listener receives the same onExtractError(null). If the listener has already been collected, both forms call nothing and return. For a success where 2500 milliseconds have passed since startTime, takeTime goes into the map as 2.5 in both cases, next to the same channel value, and onExtracted follows the event. The clock is still read after the listener check, so the measured span covers the same work.

Nothing outside the class needs to follow. The fragment and the clipboard module that implement LinkExtractListener keep the same two methods with the same arguments, and the public fields and constructor of the callback are untouched. No new import is needed, since the moved code uses only types it already uses. The remark about tracking happening only for a reachable listener belongs with the code it describes, so it moves along with it.

A test should pin down the outcomes rather than the new methods. It would check that a failed rename yields exactly one error with a null throwable, that a metadata exception and a download error each arrive as the same object that was thrown or passed in, and that a success sends one event before one onExtracted. With the reference cleared, which is possible because listenerRef can be reached from a test, neither the event nor any callback should occur.

@@ -240,10 +240,7 @@
                 // If the rename fails, the listener gets an error with a null throwable and no
                 // metadata is read.
                 if (!tempFile.renameTo(targetFile)) {
-                    LinkExtractListener callback = listenerRef.get();
-                    if (callback != null) {
-                        callback.onExtractError(null);
-                    }
+                    notifyExtractError(null);
                     return;
                 }
 
@@ -262,10 +259,7 @@
                     }
                 } catch (Exception e2) {
                     e2.printStackTrace();
-                    LinkExtractListener callback = listenerRef.get();
-                    if (callback != null) {
-                        callback.onExtractError(e2);
-                    }
+                    notifyExtractError(e2);
                     return;
                 } finally {
                     // release runs on both the normal path and the early return in the catch
@@ -280,18 +274,7 @@
                     musicInfo.setArtistName(artist);
                 }
                 // 解析信息
-                LinkExtractListener callback = listenerRef.get();
-                // Tracking and delivery happen only while the listener is still reachable.
-                if (callback != null) {
-                    long takeTime = System.currentTimeMillis() - startTime;
-                    HashMap map = StringHelpers.newHashMapChecked(linkChannel, "channel");
-                    // The duration is logged in seconds as a float: 2500 ms gives 2.5.
-                    map.put("takeTime", takeTime / 1000f);
-                    map.put("channel", linkChannel);
-                    TrackerHub.instance.trackValues("Auto_Audio_Link_Download_Done", map);
-
-                    callback.onExtracted(musicInfo);
-                }
+                notifyExtracted(musicInfo);
             } catch (Throwable e) {
                 // Any throwable escapes unchanged, including checked ones that completed cannot
                 // declare.
@@ -306,9 +289,35 @@
 
             e.printStackTrace();
             // Download failures are printed and forwarded with their original throwable.
+            notifyExtractError(e);
+        }
+
+        /**
+         * Reports a failure to the listener if it is still reachable. The throwable is null when
+         * the rename failed.
+         */
+        private void notifyExtractError(Throwable e) {
             LinkExtractListener callback = listenerRef.get();
             if (callback != null) {
                 callback.onExtractError(e);
+            }
+        }
+
+        /**
+         * Logs the finished download and hands the result to the listener. Tracking and delivery
+         * happen only while the listener is still reachable.
+         */
+        private void notifyExtracted(MusicInfo musicInfo) {
+            LinkExtractListener callback = listenerRef.get();
+            if (callback != null) {
+                long takeTime = System.currentTimeMillis() - startTime;
+                HashMap map = StringHelpers.newHashMapChecked(linkChannel, "channel");
+                // The duration is logged in seconds as a float: 2500 ms gives 2.5.
+                map.put("takeTime", takeTime / 1000f);
+                map.put("channel", linkChannel);
+                TrackerHub.instance.trackValues("Auto_Audio_Link_Download_Done", map);
+
+                callback.onExtracted(musicInfo);
             }
         }
 
